When a check on a copied model object fails, the test helper only says which way of copying was used. It does not say where in the object graph the copy went wrong, so someone has to step through a large graph by hand to find one shared list or one lost value. A failing copy check should also report, by place, what the copy shares with its original and where the two hold different things. The strings offered for replacement should say where they sit too. Checks that pass today must keep passing, and walk order must stay the same.

A check in eachCopy receives the name of the way and the finished copy, and whatever it throws goes straight to the reader. If making the copy fails, the error at least names the way. If the copy is made but wrong, nothing in these lines adds any detail. For a model object with nested lists and elements, "clone() is not equal" leaves all the searching to a person.

The cause lies one level down. The reach walk goes through fields, lists, arrays, maps and JAXBElements, but collects bare objects. At each step through a field it knows which field it came through, and it drops that knowledge on the next call. Slot has the same gap: it carries a value and a way to replace it, so two slots that both hold "a" cannot be told apart in a message.

So I make the walk remember its steps. A Place holds the place it came from, the last step and the value, and path() joins the steps into something like Item.names[1]. Keeping the link to the parent instead of a finished string means a walk joins no path until somebody asks for it. The parent link also has a second use when I look for shared objects.

reach stays as the list of values from that walk. The order is still depth first, each object is still recorded once by identity, and nulls are still skipped. One detail differs inside: the parts of an object are gathered before the walk descends into the first of them. Since the walk changes nothing on its way, the result is the same list.

On top of this I need two questions answered about a copy. The first is which changeable objects it has in common with its original. I put everything reachable from the original into an identity set and keep the places in the copy whose value is in it. Strings, numbers and enum constants are left out, because sharing them is right. An empty array is left out as well, since nobody can change one.

If a list is shared, every model object inside it is shared too, and naming them all would bury the cause. I therefore report a place only when its parent is not itself in the original. A copy that is the same object as its original then gives exactly one entry, the root, which says it all.

The second question is where the two hold different things. Comparing with equals would be circular, because equals on model objects is probably among the things under test, and it answers only yes or no. The comparison therefore steps through both graphs side by side and uses equality only on leaves and on maps. Maps are compared as a whole because their entries have no dependable order to pair them by.

For the same reason the message text never calls toString on a model object. Objects with parts, and arrays, appear by type name, while leaves and maps appear by their text. Two lists of different classes are still compared item by item, since a copy may well use another list class. Two model objects of different classes are reported as differing where they stand.

Take a class Item whose list field names holds "a" and "b", and a clone() that hands the same list to the copy. Today a check that changes the copy and then looks at the original fails with its own message and nothing more. With the new lines the same failure also carries "clone(): Item.names is shared with the original". There is no difference to report, because both sides hold the identical list.

Now suppose copyTo(null) builds a fresh list but loses "b", and also leaves a field note, "x" in the original, at null. The present lines again give only the check's message. The new ones add that Item.names has 2 parts in the original and 1 in the copy, and that Item.note differs, x in the original and null in the copy. Items beyond the shorter list are covered by that count and not listed one by one.

The timing matters. A check may change the copy in place, which would destroy the evidence, so both questions are answered before it runs. The notes are used only if it throws. They go in as a suppressed error on the original throwable, which is then rethrown. Wrapping it would change the type and message that assertAll gathers, whereas a suppressed error leaves both alone and still prints in the stack trace.

I deliberately do not turn the findings into failures. A raw field can be null on one side and an empty list on the other while the objects count as equal, and an unmodifiable list may be shared without harm. A leaf whose class has no equals of its own will also look different. These are hints for someone already facing a failure, so a passing check stays silent and passes as before.

Slot gains its path as the last component, so value() and replace() keep their names and meaning. Anything that builds a Slot outside strings would need the extra argument; that is unlikely, because slots only make sense with the walk behind them, but it still has to be checked. RulesTest calls eachCopy with a two-argument lambda, and that signature does not move. What it does get is the additional walk of both graphs before each check, which costs a little time on every copy.

A test should pin down a few small cases: a shared list gives one entry and not one per item, a shared empty array gives none, and an int array with content gives one. A correct deep copy should yield no notes at all. A failing check must surface the very throwable it threw, with the report as its suppressed error. Cycles deserve a case too: the comparison enters each object with parts once, while leaves are compared every time they occur, so an interned string in two fields cannot hide a difference in the second.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -25,7 +27,7 @@
 
 import org.jvnet.jaxb2_commons.lang.Copyable;
 
-/** Copies model objects the three ways, and walks, reads and changes their object graphs by reflection. */
+/** Copies model objects the three ways, and walks, reads, compares and changes their object graphs by reflection. */
 final class Models {
 
     private Models() {
@@ -36,7 +38,11 @@
         void check(String way, Object copy) throws Throwable;
     }
 
-    /** Runs the check on the copy constructor's, clone()'s and copyTo(null)'s copies of o, each on its own. */
+    /**
+     * Runs the check on the copy constructor's, clone()'s and copyTo(null)'s copies of o, each on its
+     * own. What a failed check throws gets a suppressed error that names the places where the copy,
+     * as it was before the check, shares objects with o or differs from it.
+     */
     static void eachCopy(final Object o, final CopyCheck check) {
         Constructor<?> copyConstructor = null;
         for (final Constructor<?> c: o.getClass().getDeclaredConstructors()) {
@@ -61,7 +67,18 @@
             } catch (final Throwable e) {
                 throw new AssertionError(w.getKey() + " failed: " + e, e);
             }
-            check.check(w.getKey(), copy);
+            // Looked up first, because the check may change the copy.
+            final List<String> notes = new ArrayList<>();
+            shared(o, copy).forEach(p -> notes.add(p + " is shared with the original"));
+            notes.addAll(differences(o, copy));
+            try {
+                check.check(w.getKey(), copy);
+            } catch (final Throwable e) {
+                if (!notes.isEmpty()) {
+                    e.addSuppressed(new AssertionError(w.getKey() + ": " + String.join("; ", notes)));
+                }
+                throw e;
+            }
         }));
     }
 
@@ -114,32 +131,68 @@
 
     /** Every object reachable from o through model object fields, lists, arrays, maps and JAXBElements. */
     static List<Object> reach(final Object o) {
-        final List<Object> all = new ArrayList<>();
-        reach(o, Collections.newSetFromMap(new IdentityHashMap<>()), all);
+        return walk(o).stream().map(Place::value).collect(Collectors.toList());
+    }
+
+    /** A value in an object graph, the place it was reached from (null for the root) and the last step. */
+    record Place(Place from, String step, Object value) {
+
+        static Place root(final Object o) {
+            return new Place(null, o.getClass().getSimpleName(), o);
+        }
+
+        /** All steps from the root, such as Item.names[1]. */
+        String path() {
+            return (from == null) ? step : from.path() + step;
+        }
+    }
+
+    /** The places of the objects that reach finds, in the same order, each where it is met first. */
+    static List<Place> walk(final Object o) {
+        final List<Place> all = new ArrayList<>();
+        if (o != null) {
+            walk(Place.root(o), identitySet(), all);
+        }
         return all;
     }
 
-    private static void reach(final Object o, final Set<Object> seen, final List<Object> all) {
-        if (o == null || !seen.add(o)) {
+    private static void walk(final Place at, final Set<Object> seen, final List<Place> all) {
+        if (at.value() == null || !seen.add(at.value())) {
             return;
         }
-        all.add(o);
-        final Consumer<Object> next = x -> reach(x, seen, all);
+        all.add(at);
+        parts(at).forEach(p -> walk(p, seen, all));
+    }
+
+    private static Set<Object> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    private static boolean hasParts(final Object o) {
+        return o instanceof JAXBElement || o instanceof Collection || o instanceof Map || o instanceof Object[]
+            || (o != null && isModel(o));
+    }
+
+    /** The places one step on from a place that holds an object, those that hold null included. */
+    private static List<Place> parts(final Place at) {
+        final Object o = at.value();
+        final List<Place> parts = new ArrayList<>();
         if (o instanceof JAXBElement<?> e) {
-            next.accept(e.getValue());
+            parts.add(new Place(at, ".value", e.getValue()));
         } else if (o instanceof Collection<?> c) {
-            c.forEach(next);
+            c.forEach(x -> parts.add(new Place(at, "[" + parts.size() + "]", x)));
         } else if (o instanceof Map<?, ?> m) {
-            m.values().forEach(next);
+            m.forEach((k, v) -> parts.add(new Place(at, "[" + k + "]", v)));
         } else if (o instanceof Object[] a) {
-            Arrays.stream(a).forEach(next);
+            Arrays.stream(a).forEach(x -> parts.add(new Place(at, "[" + parts.size() + "]", x)));
         } else if (isModel(o)) {
-            fields(o.getClass()).forEach(f -> next.accept(get(f, o)));
-        }
-    }
-
-    /** A string value reachable from an object, and the way to replace it. */
-    record Slot(String value, Consumer<String> replace) {
+            fields(o.getClass()).forEach(f -> parts.add(new Place(at, "." + f.getName(), get(f, o))));
+        }
+        return parts;
+    }
+
+    /** A string value reachable from an object, the way to replace it, and the path of its place. */
+    record Slot(String value, Consumer<String> replace, String path) {
     }
 
     /**
@@ -150,32 +203,92 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     static List<Slot> strings(final Object o) {
         final List<Slot> slots = new ArrayList<>();
-        for (final Object x: reach(o)) {
+        for (final Place p: walk(o)) {
+            final Object x = p.value();
             if (x instanceof JAXBElement e && e.getValue() instanceof String s) {
-                slots.add(new Slot(s, e::setValue));
+                slots.add(new Slot(s, e::setValue, p.path() + ".value"));
             } else if (x instanceof List l) {
                 for (int i = 0; i < l.size(); i++) {
                     final int at = i;
                     if (l.get(i) instanceof String s) {
-                        slots.add(new Slot(s, v -> l.set(at, v)));
+                        slots.add(new Slot(s, v -> l.set(at, v), p.path() + "[" + at + "]"));
                     }
                 }
             } else if (x instanceof String[] a) {
                 for (int i = 0; i < a.length; i++) {
                     final int at = i;
                     if (a[i] != null) {
-                        slots.add(new Slot(a[i], v -> a[at] = v));
+                        slots.add(new Slot(a[i], v -> a[at] = v, p.path() + "[" + at + "]"));
                     }
                 }
             } else if (isModel(x)) {
                 for (final Field f: fields(x.getClass())) {
                     if (get(f, x) instanceof String s) {
-                        slots.add(new Slot(s, v -> set(f, x, v)));
+                        slots.add(new Slot(s, v -> set(f, x, v), p.path() + "." + f.getName()));
                     }
                 }
             }
         }
         return slots;
+    }
+
+    /**
+     * The paths in the copy of the objects that can be changed and that o reaches too. What lies
+     * inside a shared object is not named again.
+     */
+    static List<String> shared(final Object o, final Object copy) {
+        final Set<Object> originals = identitySet();
+        originals.addAll(reach(o));
+        return walk(copy).stream()
+            .filter(p -> canChange(p.value()) && originals.contains(p.value()))
+            .filter(p -> p.from() == null || !originals.contains(p.from().value()))
+            .map(Place::path)
+            .collect(Collectors.toList());
+    }
+
+    private static boolean canChange(final Object o) {
+        return o.getClass().isArray() ? Array.getLength(o) > 0 : hasParts(o);
+    }
+
+    /**
+     * The places where the copy holds something else than o, each with what both hold. Calls no
+     * equals or toString of the model objects it steps through, as those may be under test.
+     */
+    static List<String> differences(final Object o, final Object copy) {
+        final List<String> found = new ArrayList<>();
+        final Place root = Place.root(o);
+        compare(root, new Place(null, root.step(), copy), identitySet(), found);
+        return found;
+    }
+
+    private static void compare(final Place a, final Place b, final Set<Object> seen, final List<String> found) {
+        final Object x = a.value();
+        final Object y = b.value();
+        if (x == y) {
+            return;
+        }
+        // Maps have no dependable order to pair their entries by.
+        final boolean whole = !hasParts(x) || x instanceof Map;
+        final boolean alike = x != null && y != null
+            && (x.getClass() == y.getClass() || (x instanceof Collection && y instanceof Collection));
+        if (whole ? !Objects.deepEquals(x, y) : !alike) {
+            found.add(a.path() + " differs: " + text(x) + " in the original, " + text(y) + " in the copy");
+        } else if (!whole && seen.add(x)) {
+            final List<Place> mine = parts(a);
+            final List<Place> others = parts(b);
+            if (mine.size() != others.size()) {
+                found.add(a.path() + " has " + mine.size() + " parts in the original and " + others.size()
+                    + " in the copy");
+            }
+            for (int i = 0; i < Math.min(mine.size(), others.size()); i++) {
+                compare(mine.get(i), others.get(i), seen, found);
+            }
+        }
+    }
+
+    private static String text(final Object o) {
+        final boolean named = o != null && !(o instanceof Map) && (hasParts(o) || o.getClass().isArray());
+        return named ? o.getClass().getTypeName() : String.valueOf(o);
     }
 
     /** The text of every map reachable from o, to tell whether a change to a copy reached them. */
